The coordinates readout in the bottom-left corner depends on the system language. On a machine set to a language that writes decimals with a comma, it shows values like "12,5 64,0" instead of "12.5 64.0", which reads differently from every other coordinate display in the game. A coordinate just below zero also shows as "-0.0", which flickers against "0.0" as the player crosses an axis.

The readout should always use a dot as the decimal separator, whatever the system language, and should show zero without a minus sign.

The coordinates block near the end of the render method builds its text with one call, `String.format("XYZ %.1f %.1f %.1f", ...)`, passing the player's three position values. It then draws that string at the bottom left with a fixed white colour, 4 pixels in from the edge and raised by 12 while a screen is open. The watermark and the array list draw text the code writes itself or takes from module names and info. The coordinates are the only text this class builds from numbers.

That single `String.format` call causes two separate faults. The first is the locale. `String.format` without a `Locale` argument uses the JVM's default locale, which follows the user's system settings. Under German, French and many other locales, `%.1f` writes a comma as the decimal separator. The readout is meant to match how the game and its commands write coordinates, with dots. Under those locales it shows "XYZ 12,5 64,0 -3,2". The comma looks like a list separator, so the line reads as six numbers instead of three. A user who copies these numbers into a command or a waypoint tool gets values that will not parse.

The second fault is negative zero. `%.1f` rounds half-up on the decimal value, and a value such as -0.03 rounds to zero while keeping its sign, so it prints as "-0.0". Near an axis the player's position often moves between small positive and small negative values. The readout then switches between "0.0" and "-0.0" even though the shown magnitude does not change. That is a visual glitch and carries no information.

Two examples make this concrete. Take a player at x 12.5, y 64.0, z -0.03. Under an English default locale the present code draws "XYZ 12.5 64.0 -0.0". Under a German default locale it draws "XYZ 12,5 64,0 -0,0". After the fix, both locales give "XYZ 12.5 64.0 0.0". A player at 100.25, 70.0, -200.75 gets "XYZ 100.3 70.0 -200.8" after the fix, the same as the present output under an English locale. Ordinary values do not change there. Only the separator and the sign of zero change.

For the locale I pass `Locale.ROOT` to `String.format`. `Locale.ROOT` is the standard neutral locale, and its decimal symbol is a dot. It needs only an import of `java.util.Locale` next to the `Comparator` and `List` imports the file already has. An alternative is to build the number by hand from `Math.round(value * 10)`, dividing and formatting the parts myself. That gives up the `%.1f` rounding the file already relies on and makes small negatives like -0.03 harder to handle correctly. Keeping `%.1f` means every value that formats correctly today gives exactly the same digits afterwards.

For negative zero there are two obvious options. I can fix the number before formatting, or fix the string after. Fixing the number, for example by adding 0.0 to turn -0.0 into +0.0, only handles a value that is exactly negative zero. It does nothing for -0.03, which is not zero as a double but still prints as "-0.0" after rounding. Checking the formatted text is exact, because the unwanted result is exactly the string "-0.0" under `Locale.ROOT`. With a fixed locale that string is fully known, so comparing against it is safe. Under a default locale it would not be.

Each axis now needs the same two steps, so I move them into one small private static helper, `formatAxis`, which takes a double and returns the formatted axis. It fits next to the existing private static `label` helper, which also turns data into display text. The render code then joins "XYZ " and the three axis strings with single spaces. That keeps the same prefix and the same spacing as the present format string, so width, position and colour do not change. The helper is private, so nothing outside this class can depend on it, and the public `colorAt` method is not touched.

I checked whether any other text in the class depends on the locale. The watermark is a fixed string drawn one character at a time. The array list draws `module.getName()` and `module.getInfo()` as they are, and both are built elsewhere. If a module formats numbers into its info with the default locale, it would have the same comma problem, but that belongs to that module, and this class should not reformat another module's text. Here the fix stays within the one format call this class owns.

Edge cases: a coordinate that is exactly 0.0 prints "0.0" now and after the fix. One at exactly -0.0 prints "-0.0" now and "0.0" after, because the string check catches it. Values between -0.05 and 0 that round to zero are handled the same way. Large coordinates near the world border still print in full with one decimal and no grouping separators. `%.1f` never adds grouping, and `Locale.ROOT` would not add any anyway. NaN or infinite positions should not occur for a player. If one did, `Locale.ROOT` formats it as "NaN" or "Infinity", as the present code does under an English locale, and the negative-zero check does not apply.

This change adds no null handling for the player. The block already dereferences `mc.field_1724` three times without a check. That is probably safe where `onRender2D` is called, since the HUD is drawn only in a world, and it is a separate question from formatting. I also leave the "leave room while a screen is open" shift as it is. The vertical position is not part of this fault, and the fix must not move the readout.

Nothing else in the file needs to change to match. The header comment only says that coordinates appear at the bottom left, which stays true. The "XYZ" prefix, the white colour `0xFFFFFFFF`, and the y position from `method_51443()` minus the font height and 4 all stay as they are. I add a short comment to the helper explaining why it uses `Locale.ROOT` and why it removes the minus from "-0.0". A later reader might otherwise see that check as redundant and remove it.

A test should call `formatAxis` with the JVM default locale set to `Locale.GERMANY` and assert that 12.5 gives "12.5" and not "12,5". It should assert that -0.03 and -0.0 both give "0.0", and that -3.2 still gives "-3.2", so real negatives keep their sign. A last case should show that 100.25 still gives "100.3", so the helper's rounding matches the `%.1f` output for ordinary values. Because the helper is private, the test probably goes through reflection or covers it through the rendered string. Either way the assertions above should hold.

@@ -18,6 +18,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_327;
 import net.minecraft.class_332;
@@ -106,12 +107,21 @@
         }
 
         if (coords.get()) {
-            String text = String.format("XYZ %.1f %.1f %.1f",
-                    mc.field_1724.method_23317(), mc.field_1724.method_23318(), mc.field_1724.method_23321());
+            String text = "XYZ " + formatAxis(mc.field_1724.method_23317())
+                    + " " + formatAxis(mc.field_1724.method_23318())
+                    + " " + formatAxis(mc.field_1724.method_23321());
             int y = context.method_51443() - font.field_2000 - 4;
             if (mc.field_1755 != null) y -= 12; // leave room while a screen is open
             context.method_25303(font, text, 4, y, 0xFFFFFFFF);
         }
+    }
+
+    private static String formatAxis(double value) {
+        // Locale.ROOT keeps the decimal point a dot whatever the system language, so the readout
+        // matches the game's own coordinates. A value that rounds to zero from below would print
+        // as "-0.0"; it is shown as "0.0" so the sign does not flicker around an axis.
+        String text = String.format(Locale.ROOT, "%.1f", value);
+        return text.equals("-0.0") ? "0.0" : text;
     }
 
     private static String label(Module module) {
